The Radiance aura costs nothing. Once it is switched on, it damages, ignites and weakens every enemy within 8 blocks once a second, for as long as the sword is held. It never wears the sword down, so the strongest thing the weapon does has no downside.

The aura should cost durability whenever a pulse actually hits enemies. The sword must never break from the aura itself. It should warn the player before the aura runs out, switch itself off when it has used up everything above a small reserve, and refuse to switch back on until repaired. The tooltip should explain the cost and show how much aura is left.

Today `inventoryTick` only checks that the stack is in one of the player's hands and that `isActive` is true. Then, every 20 game ticks, it collects living `Enemy` entities in a box inflated by 8 blocks around the player. Each one takes 3 damage from a player attack source, is set on fire for two seconds and gets 40 ticks of weakness. It is also tagged with `RadianceBlindedUntil`, which feeds the 30% miss chance in the damage event. Nothing in that path touches the stack apart from reading its custom data. `use()` only flips the `radiance_active` flag, shows a message and plays a sound. An active sword therefore keeps pulsing forever at no cost, and the area damage ends up stronger than swinging the blade.

I want the cost to come from the sword's own durability, not from a new resource. The item is a `SwordItem` built from a tier, so it already has a damage value, a maximum, repair in an anvil and Unbreaking. Players already understand all of that. A separate charge counter in custom data would need its own storage key, its own refill rule and its own display, and it would overlap with durability anyway. Using durability also keeps the stored format as it is: `setActive` goes on writing `radiance_active` and the mirrored `Disabled` flag exactly as before.

The cost applies only when a pulse finds at least one enemy. The pulse block already has `monsters` and already checks `!monsters.isEmpty()` before the particle ring. After the damage loop I add a similar guard that picks the hand the stack sits in and calls `stack.hurtAndBreak(AURA_DURABILITY_COST, player, slot)`. The hand choice reuses the identity comparison from the `inHand` check: the main-hand stack gives `EquipmentSlot.MAINHAND`, anything else gives `OFFHAND`, and that is the only other hand `inHand` lets through. Because I go through `hurtAndBreak` and not `setDamageValue`, Unbreaking and creative mode behave the way they do for ordinary sword hits. An aura left on while walking through a peaceful area costs nothing, which seems fair, because an empty pulse does nothing either.

The sword must never break from the aura. A broken sword disappears along with any enchantments, and losing a netherite sword to a passive ability would feel like a bug. So I add a reserve: `AURA_DURABILITY_RESERVE` points the aura never touches. One helper, `remainingAuraPulses`, turns the current durability into a number of pulses. It takes max damage minus damage value, subtracts the reserve, divides by the cost and clamps at zero. `hasAuraDurability` is simply "more than zero pulses left". Both are public static, like `isActive`, so a test can call them directly on a stack.

With a cost of 1 and a reserve of 10, a sword with 11 points left reports 1 pulse and may fire once more. After that pulse it has 10 points left and reports 0. A sword with exactly 10 points left reports 0. A sword with 5 points left would give a negative value before clamping, and the clamp keeps it at 0. In that last case the sword is below the reserve because of ordinary combat, not because of the aura. The aura simply stays unavailable, and the sword can still be swung until it breaks the usual way.

The shutdown check goes at the top of the `% 20` block, before the radius is even computed. If the sword has no pulses left, it calls `setActive(stack, false)`, tells the player and returns. The pulse is skipped rather than run once more, because that last run could dig into the reserve. Since the flag really goes off, `isFoil` drops the glint, and the client model property, which reads `isActive`, switches the sword back to its inactive look. I rely on the existing flag, so nothing else needs to know about wear.

`use()` needs a matching guard. Without it the player could switch a worn sword on again, and the aura would switch off again at the next second boundary, making a sound each time. The check sits before the `!level.isClientSide` block so that both sides reach the same answer. Damage value is synced to the client, so `hasAuraDurability` gives the same result there. On the server the player gets the message, and both sides return `InteractionResultHolder.fail(stack)`. Switching off is never blocked: the guard only fires when `isActive` is false. A worn sword that is somehow still flagged active can always be turned off by hand.

The auto-shutdown and the refused switch-on both lead to the same message, so I put that feedback in one private helper, `announceWorn`. It prints "Radiance: " followed by "ИЗНОШЕН" in dark red above the hotbar and plays `FIRE_EXTINGUISH` at a lower pitch than the normal switch-off. That makes a worn sword sound different from a deliberate toggle. The two messages already in `use()` stay as they are.

A silent shutdown in the middle of a fight would be unpleasant, so the player gets a warning first. Right after durability is spent, the pulse re-reads `remainingAuraPulses`. If the result is at or below `AURA_WARNING_PULSES` (20), it shows "осталось импульсов: N" in yellow above the hotbar. For example, a sword with 31 points left starts the pulse with 21 pulses, pays 1 point and ends with 30 points, which is 20 pulses, so the warning appears showing 20. Each later pulse that hits enemies overwrites that text with the new count, so it counts down instead of piling up in chat. For a sword without durability the helper returns `Integer.MAX_VALUE`, so no warning ever appears.

Unbreakable swords need to stay consistent. `isDamageableItem()` is false for them. In that case `remainingAuraPulses` returns the maximum value, `hasAuraDurability` is always true, and `hurtAndBreak` does nothing. Such a sword keeps the old behaviour, an aura with no cost, which is what an unbreakable sword should mean.

The tooltip already explains the aura, the dodge and the right-click toggle, so it also needs to mention the cost. I add a "Износ" line that builds its numbers from the two constants, so the text cannot drift from the logic. For swords with durability it also adds a line with the pulses left, or a dark red line saying the sword is worn and needs repair. Unbreakable swords show neither line. The pulse count can undercount with Unbreaking, because `hurtAndBreak` sometimes skips the damage. An estimate that is on the low side is acceptable.

The class header comment describes what the aura does when switched on. It would be incomplete without the cost, so I add a short paragraph about wear, the reserve and the refusal to switch on until repaired. The comments next to the new checks explain why the shutdown skips the pulse and why the `use()` check runs on both sides.

The callers keep working. `isActive` and `setActive` keep their signatures and storage keys, so the model property and the existing test calls to `setActive` behave as before. The `ModItems` registration builds the sword from a tier, so it is damageable and gets the new behaviour without any change. The only new import is `EquipmentSlot`.

A test should pin down several things. A fresh stack has `hasAuraDurability` true. A stack with its damage value set so that 11 points remain has exactly 1 pulse. A stack with 10 points left has 0 pulses and `hasAuraDurability` false. A stack set below the reserve still reports 0, not a negative number. `setActive(stack, true)` followed by a shutdown through `setActive(stack, false)` should still read back as inactive, with the `Disabled` mirror set to true.

@@ -15,6 +15,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
@@ -42,9 +43,20 @@
  *
  * Когда аура включена и меч в руке: враги в радиусе 8 блоков получают урон,
  * поджигаются и получают слабость.
+ *
+ * Аура не бесплатна: каждый импульс, задевший хотя бы одного врага, стоит
+ * мечу прочности. Когда прочности остается только неприкосновенный запас,
+ * аура гаснет сама и не включается до починки, чтобы меч не сломался.
  */
 @EventBusSubscriber(modid = Eclipse.MODID)
 public class RadianceItem extends SwordItem {
+    // Сколько прочности тратит один импульс ауры, задевший хотя бы одного врага
+    private static final int AURA_DURABILITY_COST = 1;
+    // Неприкосновенный запас прочности: его аура не тратит, чтобы меч не сломался
+    private static final int AURA_DURABILITY_RESERVE = 10;
+    // С какого числа оставшихся импульсов предупреждаем игрока
+    private static final int AURA_WARNING_PULSES = 20;
+
     public RadianceItem(Tier tier, Properties properties) {
         super(tier, properties);
     }
@@ -62,6 +74,14 @@
 
         // Работает раз в 20 тиков
         if (level.getGameTime() % 20 == 0) {
+            // ИЗНОС: если прочности не хватает на импульс, гасим ауру
+            // и пропускаем импульс, а не доводим меч до поломки.
+            if (!hasAuraDurability(stack)) {
+                setActive(stack, false);
+                announceWorn(level, player);
+                return;
+            }
+
             double radius = 8.0;
             // Ищем всех живых существ в радиусе
             AABB area = player.getBoundingBox().inflate(radius);
@@ -88,6 +108,21 @@
 
                 // Запоминаем, до какого игрового тика цель ослеплена.
                 target.getPersistentData().putLong("RadianceBlindedUntil", level.getGameTime() + 40);
+            }
+
+            // ЦЕНА: импульс, задевший врагов, тратит прочность меча.
+            // Впустую (без врагов рядом) аура меч не изнашивает.
+            if (!monsters.isEmpty()) {
+                EquipmentSlot slot = player.getMainHandItem() == stack ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+                stack.hurtAndBreak(AURA_DURABILITY_COST, player, slot);
+
+                // ПРЕДУПРЕЖДЕНИЕ: заранее говорим, что аура скоро погаснет
+                int pulsesLeft = remainingAuraPulses(stack);
+                if (pulsesLeft <= AURA_WARNING_PULSES) {
+                    Component msg = Component.literal("Radiance: ")
+                            .append(Component.literal("осталось импульсов: " + pulsesLeft).withStyle(ChatFormatting.YELLOW));
+                    player.displayClientMessage(msg, true);
+                }
             }
 
             // ВИЗУАЛ
@@ -121,6 +156,16 @@
     public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand); // Получаем предмет
 
+        // Изношенный меч не включается: сначала его нужно починить.
+        // Проверка идет на обеих сторонах, чтобы клиент и сервер вернули одно и то же.
+        // Выключить ауру можно всегда.
+        if (!isActive(stack) && !hasAuraDurability(stack)) {
+            if (!level.isClientSide) {
+                announceWorn(level, player);
+            }
+            return InteractionResultHolder.fail(stack);
+        }
+
         if (!level.isClientSide) {
             // Меняем стейт на противоположный
             // Если был ВКЛ, то становится ВЫКЛ
@@ -175,6 +220,31 @@
             });
         }
 
+    // ИЗНОС
+
+    // Сколько еще импульсов ауры выдержит меч, не залезая в запас прочности.
+    // Для неразрушимого меча (без прочности) запас не ограничен.
+    public static int remainingAuraPulses(ItemStack stack) {
+        if (!stack.isDamageableItem()) return Integer.MAX_VALUE;
+        int remaining = stack.getMaxDamage() - stack.getDamageValue();
+        return Math.max(0, (remaining - AURA_DURABILITY_RESERVE) / AURA_DURABILITY_COST);
+    }
+
+    // Хватает ли прочности хотя бы на один импульс ауры.
+    public static boolean hasAuraDurability(ItemStack stack) {
+        return remainingAuraPulses(stack) > 0;
+    }
+
+    // Сообщение над хотбаром и звук, когда аура гаснет или не включается из-за износа.
+    private static void announceWorn(Level level, Player player) {
+        Component msg = Component.literal("Radiance: ")
+                .append(Component.literal("ИЗНОШЕН").withStyle(ChatFormatting.DARK_RED));
+        player.displayClientMessage(msg, true);
+
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.8f, 0.6f);
+    }
+
     // ВИЗУАЛ
 
     // Этот метод возвращает True, если нужно добавить блеск зачарования.
@@ -199,6 +269,21 @@
         tooltipComponents.add(Component.literal("ПКМ: ").withStyle(ChatFormatting.YELLOW)
                 .append(Component.literal("Переключить ауру (Вкл/Выкл)").withStyle(ChatFormatting.DARK_GRAY)));
 
+        tooltipComponents.add(Component.literal("Износ: ").withStyle(ChatFormatting.GOLD)
+                .append(Component.literal("Импульс, задевший врагов, стоит " + AURA_DURABILITY_COST + " прочности; при запасе "
+                        + AURA_DURABILITY_RESERVE + " аура гаснет").withStyle(ChatFormatting.GRAY)));
+
+        // Сколько импульсов осталось до того, как аура погаснет
+        if (stack.isDamageableItem()) {
+            int pulsesLeft = remainingAuraPulses(stack);
+            if (pulsesLeft > 0) {
+                tooltipComponents.add(Component.literal("Запас ауры: ").withStyle(ChatFormatting.GOLD)
+                        .append(Component.literal(pulsesLeft + " импульсов").withStyle(ChatFormatting.GRAY)));
+            } else {
+                tooltipComponents.add(Component.literal("Меч изношен: почините его, чтобы включить ауру").withStyle(ChatFormatting.DARK_RED));
+            }
+        }
+
         // Добавляем вызов базового метода для совместимости
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
